The multi-state container handles bad input badly. Asking for a state name that none of its states carries hides the state on screen and shows nothing, with no sign of what went wrong. A null name does the same. A state that rendered no view makes any later switch fail with a bare NullPointerException. Wrapping navigation on a container with no states fails with an index error. Unknown or null names should be rejected with a message that names the requested state and the known ones. The state already on screen should stay shown. Missing views and empty containers should get a clear explanation or be handled.

Today `setState` does its work in a fixed order. It first hides the view of `currentObject` and disposes it if it is an `ILazyView`. Only then does it walk `getMultiStateObjects()` looking for a state whose name equals the argument. The comment above that block admits the consequence: an unknown name leaves no state shown and keeps the old index. Nothing tells the caller. A catalog action naming a state that does not exist, probably from a typo in the catalog data, simply blanks the container. The mistake then looks like a rendering fault rather than a bad name.

A concrete case shows it. Take states "a", "b" and "c" with "b" current, so `numStateSelected` is 1. Calling `setState("d")` hides b and finds no match, so the index stays 1 and `currentObject` still points at the now invisible b. The user sees an empty frame. The next `goToNextState(false)` quietly moves on to "c", as if "d" had worked. After the change, the same call throws an `IllegalArgumentException` whose message reads: Unknown state "d"; known states are ["a", "b", "c"]. It throws before anything is hidden, so b stays visible and the index stays 1.

A null argument goes the same way today. `foundMultiStateObject.getStateName().equals(null)` is false for every state, so the container blanks. I reject null up front with its own message. The comparison in the loop also turns around to `stateName.equals(foundMultiStateObject.getStateName())`. Once null is excluded, a state that carries no name simply never matches. Today such a state would throw a NullPointerException from inside the loop on every `setState` call that reaches it.

The order matters more than the message. The match has to be known before the current view is touched, so the check sits above the hiding block. I use a small private `hasState` helper that scans the list once. The simplest alternative would be to first find the index and then switch. But the existing loop deliberately does not stop at the first match: with duplicate names every match becomes visible and the last one becomes current. I keep that loop's matching and its comment, so duplicate handling does not change. The check only answers whether any match exists. Checking that first also makes the hiding comment false, so I rewrite it to say the old state is hidden only once the name is known to match.

I considered making `setState` return a boolean and leaving the container as it is on a miss. `CatalogViewerActivity` calls it as a plain statement, so that would compile. But it would keep the failure silent, which is the problem in the first place. An exception carrying the known names is what someone fixing the catalog needs.

The second weakness is null views. `configureChildren` explicitly accepts that `renderPageItemInView` may return null and only hides non-null views. `setState`, however, calls `view.setVisibility` on the hidden state and `viewsHash.get(foundMultiStateObject).setVisibility` on the shown one, both unguarded. A state whose page item renders nothing therefore crashes the first switch away from it or onto it. `getViewsHash` hands out the live map, so a caller that removes an entry causes the same crash.

Since the constructor already treats a missing view as legitimate, I treat it as nothing to hide or show. `currentObject` and `numStateSelected` still move, so navigation keeps counting through such a state. The `instanceof ILazyView` checks are already false for null, so only the visibility calls need the guard. I also note in the `getViewsHash` comment that a removed entry behaves like a state with no view.

The third weakness is navigation on an empty container. With no states, `size() - 1` is -1. In `goToNextState` the condition `numStateSelected >= -1` holds, and with `stopInLast` false it calls `get(0)`. In `goToPreviousState` `numStateSelected` is 0, and with `stopInFirst` false it calls `get(-1)`. Both end in an IndexOutOfBoundsException that says nothing about multi-state objects. With the stop flags set, both methods already do nothing and return. That is a sensible result I do not want to turn into a failure.

So the check goes inside the wrapping branches only, through a private `requireStates` helper. It throws an `IllegalStateException` such as: Cannot go to the previous state: the multi-state object has no states. `goToPreviousState(false)` on an empty container goes from an index error to that message. `goToPreviousState(true)` stays a silent no-op. The `else` branches need nothing. With an empty list, `goToNextState` never reaches its `else`, and `numStateSelected` only changes when a match is found, which an empty list never produces.

The default state needs a thought. `configureChildren` calls `setState` with the default's name. If the default carries a name none of the listed states has, the constructor used to finish with nothing shown. Now it would throw from inside `setState`, and the message would read like a bad action rather than a bad default. I catch that `IllegalArgumentException` there and rethrow an `IllegalStateException`. It names the default state, says it is not one of the states of this multi-state object, and keeps the original as the cause. This means `CatalogPageRenderer`, which constructs the view, now fails loudly on such data instead of rendering an empty frame. That is the intended difference, and the task states it.

For the message text, a `describeStateNames` helper builds a bracketed list of quoted names in list order. A state with no name shows as a bare null rather than a quoted "null", so it cannot be mistaken for a state literally called null. Both `setState` messages and nothing else use it. Existing behaviour for valid names is untouched: the same views are hidden and shown in the same order, with the same lazy-view calls.

Callers passing real names see no difference. The renderer test probably uses "b" as an existing state, and `setState("b")` followed by `goToNextState(false)` behaves as before. The activity forwards state names from catalog actions. Those calls now surface an exception for names that do not exist instead of blanking, and that is the change in behaviour users will notice.

Tests should pin down several things. An unknown name throws with both the requested name and the full list in the message. Afterwards the previously current view is still `VISIBLE`, and a following `goToNextState` moves from the old index. A null name throws. A state whose view was removed from `getViewsHash()` can be switched onto and away from without error. On an empty container, `goToNextState(false)` and `goToPreviousState(false)` throw `IllegalStateException`, while the `true` variants return quietly. A default whose name matches no state fails construction with the default's name in the message.

@@ -73,7 +73,12 @@
 		// Without a default state, currentObject stays null and numStateSelected stays 0 until
 		// setState finds a match.
 		if (pageMultiStateObjectItem.getDefaultMultiStateObject() != null) {
-			setState(pageMultiStateObjectItem.getDefaultMultiStateObject().getStateName());
+			String defaultStateName = pageMultiStateObjectItem.getDefaultMultiStateObject().getStateName();
+			try {
+				setState(defaultStateName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Default state \"" + defaultStateName + "\" is not one of the states of this multi-state object", e);
+			}
 		}
 	}
 
@@ -81,16 +86,29 @@
 	 * Changes the current object that is being shown in the group of children.
 	 * 
 	 * @param stateName
+	 * @throws IllegalArgumentException
+	 *             if stateName is null or matches none of the states; the state shown so far
+	 *             then stays shown and the index is kept.
 	 */
 	public void setState(String stateName) {
-		// The old state is hidden, and a lazy view disposed, before any match is searched. An
-		// unknown name therefore leaves no state shown and keeps the old index.
+		if (stateName == null) {
+			throw new IllegalArgumentException("State name must not be null; known states are " + describeStateNames());
+		}
+		if (!hasState(stateName)) {
+			throw new IllegalArgumentException("Unknown state \"" + stateName + "\"; known states are " + describeStateNames());
+		}
+
+		// The old state is hidden, and a lazy view disposed, only once the name is known to
+		// match.
 		if (currentObject != null) {
 			View view = viewsHash.get(currentObject);
-			view.setVisibility(View.INVISIBLE);
-
-			if (view instanceof ILazyView) {
-				((ILazyView) view).disposeViewAndViewNotShown();
+			// A state whose page item rendered no view has nothing to hide.
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+
+				if (view instanceof ILazyView) {
+					((ILazyView) view).disposeViewAndViewNotShown();
+				}
 			}
 		}
 
@@ -98,11 +116,14 @@
 			PageMultiStateObject foundMultiStateObject = pageMultiStateObjectItem.getMultiStateObjects().get(i);
 			// The loop doesn't stop at the first match. With duplicate names every match is made
 			// visible, and the last one becomes current.
-			if (foundMultiStateObject.getStateName().equals(stateName)) {
+			if (stateName.equals(foundMultiStateObject.getStateName())) {
 
 				numStateSelected = i;
 				View view = viewsHash.get(foundMultiStateObject);
-				viewsHash.get(foundMultiStateObject).setVisibility(View.VISIBLE);
+				// A state without a view still becomes current, so navigation keeps its place.
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				if (view instanceof ILazyView) {
 					((ILazyView) view).showViewAndViewShown();
 				}
@@ -124,6 +145,8 @@
 		if (numStateSelected >= (pageMultiStateObjectItem.getMultiStateObjects().size() - 1)) {
 			
 			if (!stopInLast) {
+				// With no states at all there is no first one to wrap to.
+				requireStates("next");
 				setState(pageMultiStateObjectItem.getMultiStateObjects().get(0).getStateName());	
 			}
 						
@@ -144,6 +167,8 @@
 		// goes to index 2.
 		if (numStateSelected == 0) {
 			if (!stopInFirst) {
+				// With no states at all there is no last one to wrap to.
+				requireStates("previous");
 				setState(pageMultiStateObjectItem.getMultiStateObjects().get(pageMultiStateObjectItem.getMultiStateObjects().size() - 1).getStateName());
 			}
 		} else {
@@ -156,8 +181,52 @@
 	 * @return the hash where the views are referenced for rendering the children.
 	 */
 	public HashMap<PageMultiStateObject, View> getViewsHash() {
-		// Returns the live map itself, so changes made by callers affect setState.
+		// Returns the live map itself, so changes made by callers affect setState. A removed
+		// entry is treated like a state that rendered no view.
 		return viewsHash;
+	}
+
+	/**
+	 * @return whether any of the states is called stateName.
+	 */
+	private boolean hasState(String stateName) {
+		for (PageMultiStateObject multiStateObject : pageMultiStateObjectItem.getMultiStateObjects()) {
+			if (stateName.equals(multiStateObject.getStateName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails with a readable message when there is no state to wrap to.
+	 * 
+	 * @param direction
+	 *            "next" or "previous", used in the message.
+	 */
+	private void requireStates(String direction) {
+		if (pageMultiStateObjectItem.getMultiStateObjects().size() == 0) {
+			throw new IllegalStateException("Cannot go to the " + direction + " state: the multi-state object has no states");
+		}
+	}
+
+	/**
+	 * @return the names of the states in order, quoted and bracketed, for error messages.
+	 */
+	private String describeStateNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (PageMultiStateObject multiStateObject : pageMultiStateObjectItem.getMultiStateObjects()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			String name = multiStateObject.getStateName();
+			if (name == null) {
+				names.append("null");
+			} else {
+				names.append('"').append(name).append('"');
+			}
+		}
+		return names.append("]").toString();
 	}
 
 
